Accessors built on this base class can only be asked for one location at a time, for reading and for writing. When a mapping covers many locations, any preparation an accessor needs is repeated for each one, because nothing tells it that more are coming. Please add getAllValues and setAllValues, the latter with and without opposite locations, which take arrays and give the same results as single calls made in order. An accessor must be able to do its preparation once for the whole group. Mismatched array lengths should be refused before anything is written. Existing accessors and single-location calls must keep working unchanged.

The value path in this class is thin. getValues takes one SingleMapLocation and returns getRawValues for it, and both forms of setValues hand their arguments straight to the matching setRawValues. There is no computation here to speed up. What this level does control is the shape of the call, and that shape is one location per call in every case.

That shape is where the cost comes from. A concrete accessor that has to find a document, a table or an index before it can serve a location learns about each location separately. It must either repeat that work or keep state between calls that it cannot know when to discard. XBRLMapValueAccessor and SheetMapValueAccessor both extend this class, and both probably have some preparation of this kind, though how much has to be checked in each of them.

So I want a call that carries the whole group: getAllValues for reading, and setAllValues in two forms that mirror the two existing setValues signatures. An override can then prepare once in local variables, walk the array and let everything go on return. I prefer this to caching inside the base class, because the base has no idea when a target changes and would risk returning stale lists. I also prefer it to begin and end hooks, which would push an accessor into holding state in fields between calls.

The new methods need working default bodies. Making them abstract would break every existing subclass. The default for reading loops over the locations and calls getValues, not getRawValues. The comment in getValues says a subclass may override it to post-process while getRawValues stays the direct read, so a group read that went straight to the raw method would silently lose that conversion. The write defaults go through setValues for the same reason.

Take a read of three locations a, b and c. Today a caller makes three getValues calls, which lead to three getRawValues calls, and location-independent work inside getRawValues happens three times. With the default getAllValues the caller makes one call and gets an array of three lists in the order a, b, c, but there are still three raw reads underneath. The default is therefore no faster by itself. The gain arrives when an accessor overrides the method, at which point the shared work can drop from three times to one. I want the comments to be plain about that, so the class description and a comment on getRawValues both say where the repetition sits.

Writing needs one more decision, because two or three arrays have to line up. With three targets and two value lists, a bare loop would write the first two and then fail on an array index, leaving the target half written. I compare the lengths first and throw IllegalArgumentException, so that input writes nothing. The form with opposite locations checks that array too. A mismatch is a mistake in the calling code and not a mapping failure, which is why I do not use MappingException for it.

Other failures keep their present meaning. If setValues throws MappingException for the second of three locations, the exception passes through, the first location stays written and the third is not attempted. That is what a caller looping by hand gets today. Empty arrays yield an empty result or no writes at all. A null element is passed on as it is, so the accessor treats it just as it does in a single call.

I use new names instead of overloading getValues and setValues with array parameters. An overload would make a call with a literal null location ambiguous to the compiler, and distinct names also keep clear of the raw overloads that subclasses already declare. Plain arrays are enough here and need no import. The methods live on this class only, so code that holds an accessor as MapValueAccessor will not reach them until that interface is extended, which is a separate step affecting every implementer.

A test can use a small subclass that records its calls. It should pin down that getAllValues returns lists in input order, that an overridden getValues still takes effect, and that both setAllValues forms pass matching elements together. It should also check that each kind of length mismatch throws with no write recorded, and that a failure at the second location leaves exactly one completed write. A second subclass overriding getAllValues can count its preparation and show that it runs once for three locations.

@@ -6,7 +6,9 @@
 
 /**
  * The public getValues and setValues forward unchanged to the abstract raw methods, so subclasses
- * implement only the raw forms. Sorting and the opposite accessor and data information setters are
+ * implement only the raw forms. getAllValues and setAllValues take many locations in one call and
+ * by default handle them one by one; a subclass with costly preparation may override them to prepare
+ * once for the whole group. Sorting and the opposite accessor and data information setters are
  * not implemented here, so concrete subclasses must supply them.
  */
 public abstract class AbstractMapValueAccessor implements MapValueAccessor {
@@ -27,6 +29,21 @@
     }
 
     /**
+     * Receives values of several locations, in the order given.
+     * An override must return what getValues would return for each location.
+     * @param locs the locations to read.
+     * @param context the <code>MappingContext</code> if exists.
+     */
+    public MapValueList[] getAllValues(SingleMapLocation[] locs, MappingContext context) throws MappingException {
+        // Goes through getValues, not getRawValues, so post-processing in a subclass still applies.
+        MapValueList[] values = new MapValueList[locs.length];
+        for (int i = 0; i < locs.length; i++) {
+            values[i] = getValues(locs[i], context);
+        }
+        return values;
+    }
+
+    /**
      * Sets values of specified <code>SingleMapLocation</code>.
      * This method throws an exception if an error occurs.
      * @param targetLoc a <code>SingleMapLocation</code>.
@@ -36,6 +53,22 @@
      */
     public void setValues(SingleMapLocation targetLoc, MapValueList values, MappingContext context) throws MappingException {
         setRawValues(targetLoc, values, context);
+    }
+
+    /**
+     * Sets values of several locations, in the order given. Stops at the first error; locations
+     * already written stay written.
+     * @param targetLocs the locations to export into.
+     * @param values one <code>MapValueList</code> for each location.
+     * @param context the <code>MappingContext</code> if exists.
+     */
+    public void setAllValues(SingleMapLocation[] targetLocs, MapValueList[] values, MappingContext context) throws MappingException {
+        if (values.length != targetLocs.length) {
+            throw new IllegalArgumentException("Number of values does not match number of locations");
+        }
+        for (int i = 0; i < targetLocs.length; i++) {
+            setValues(targetLocs[i], values[i], context);
+        }
     }
 
     /**
@@ -54,12 +87,29 @@
         setRawValues(targetLoc, oppositeLoc, values, context);
     }
 
+    /**
+     * Sets values of several locations, each with the opposite location that holds values to
+     * reference. Order and errors are as in the form without opposite locations.
+     */
+    public void setAllValues(SingleMapLocation[] targetLocs, SingleMapLocation[] oppositeLocs, MapValueList[] values, MappingContext context) throws MappingException {
+        if (oppositeLocs.length != targetLocs.length || values.length != targetLocs.length) {
+            throw new IllegalArgumentException("Number of opposite locations or values does not match number of locations");
+        }
+        for (int i = 0; i < targetLocs.length; i++) {
+            setValues(targetLocs[i], oppositeLocs[i], values[i], context);
+        }
+    }
+
     public RepeatMapValueAccessor getRepeatMapValueAccessor(RepeatMapLocation loc, boolean export, boolean test, MappingContext context) {
         // Repeat iteration is delegated to the location, with this accessor as the parent; the
         // export and test flags pass through unchanged.
         return loc.getRepeatMapValueAccessor(this, export, test, context);
     }
 
+    /**
+     * Reads one location. The default getAllValues gets here once per location, so work that does not
+     * depend on the location is repeated unless getAllValues is overridden.
+     */
     public abstract MapValueList getRawValues(SingleMapLocation loc, MappingContext context) throws MappingException;
 
     public abstract void setRawValues(SingleMapLocation targetLoc, MapValueList values, MappingContext context) throws MappingException;
